A screen that wants fresh data, such as a pull to refresh, has to expire the cached groups and then fetch the url again as two separate calls on the data source. The group names have to match in both, and the expiry runs when the call is made, not when someone subscribes, so a retried or repeated stream is not expired again. Please offer a single refresh for url requests, with either kind of result type, that expires the request's groups and fetches on every subscription. Existing implementations and callers must keep working unchanged.

The interface has two separate capabilities that a refresh needs together. One is onGroupsInvalidated, which tells the store that the data cached under some group names has expired. The other is getData, whose url forms take a String array of groups along with the url, the type, the persistence strategy and the authentication flag. Nothing joins them, so a caller who wants fresh data names the same groups twice and has to get the order right.

The timing is the less obvious half of the problem. onGroupsInvalidated returns void, so it acts when it is called, while getData returns an Observable that may be subscribed to later, or several times. Suppose a caller invalidates "payment", builds the Observable for a payment url, and subscribes to it twice. Under the present interface that is one invalidation, made before the first subscription. Whatever is cached in between is not expired for the second one, so depending on the persistence strategy it may well be answered from the cache.

What I want is for the expiry to be part of the stream. Observable.defer fits, because its factory runs once per subscriber: inside it I invalidate the groups and then return the Observable from getData. With the same "payment" example and two subscriptions, the groups are invalidated twice, each time just before the fetch for that subscriber. With no subscription at all, nothing is invalidated, which is also better than expiring a cache for a request that never happens. A retry or repeat operator placed downstream resubscribes, so it gets the same treatment for free.

The natural home would be another method on the interface, but DataSourceImpl implements DataSource, and a new abstract method would stop it compiling until it changed too. A method with a body in the interface would avoid that, but it needs Java 8 language support, and on Android I would rather not make this interface depend on it. A small class nested in the interface has neither drawback: it takes any DataSource, uses only the two operations that already exist, and asks nothing of implementers. I call it Refresher, and its methods keep the name and parameter order of the url forms of getData, so switching a call over is a matter of changing the receiver.

I cover the TypeToken and the Class variants, since the interface offers both for urls. The Class one converts with TypeToken.get and delegates, so the deferring logic exists once. I leave the DSRequest forms out. A refresh needs the group names, and reading them from the request would rely on details of that type I would have to check first; asking for them as an extra argument would bring back the risk of two lists that disagree.

One consequence deserves a sentence in the documentation: invalidation works on groups, not on a single url. Refreshing one item therefore expires every other item filed under the same names. That is how onGroupsInvalidated is already described, but a caller reading only the refresh method might expect something narrower. An empty array is passed along as it is, so no group is named and the call amounts to an ordinary fetch, probably without any expiry.

Two behaviours differ from calling the two methods by hand. The invalidation now runs on whatever thread the subscription happens on, so a subscribeOn in the chain moves it along with the fetch. And if invalidation throws, the deferred factory hands the failure to the subscriber's error path instead of throwing at the call site. Both suit a stream. What still has to be checked is that the implementation finishes marking the groups before onGroupsInvalidated returns; if it hands that work to another thread, the fetch could overtake it.

A test can use a recording DataSource. It should pin down that building the Observable records nothing, that one subscription records the invalidation followed by the fetch with the same groups, url, strategy and flag, and that a second subscription records the pair again. The Class variant needs one case showing that it arrives as the equivalent TypeToken. I also point to the new class from the documentation of onGroupsInvalidated and of both url forms, because that is where someone about to write the two calls will be looking.

@@ -6,6 +6,7 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.PersistenceStrategy;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Deprecated.
@@ -17,6 +18,7 @@
      * the cached data for those urls has expired.
      * This function provides a convenience way to batch expire many items, rather than requiring
      * each one to be expired individually.
+     * To expire groups and fetch from one of their urls in a single step, use {@link Refresher}.
      * @param groups group names to be invalidated
      */
     void onGroupsInvalidated(String... groups);
@@ -48,6 +50,7 @@
      * @param requiresAuthentication whether the API requires an authenticated user.
      * @param <T> type of the response body
      * @return returns an Observable wrapping the object that the returned data is marshalled to.
+     * @see Refresher
      */
     <T> Observable<T> getData(String url, TypeToken<T> type, PersistenceStrategy persistenceStrategy,
                               String[] groups, boolean requiresAuthentication);
@@ -61,7 +64,45 @@
      * @param requiresAuthentication whether the API requires an authenticated user.
      * @param <T> type of the response body
      * @return returns an Observable wrapping the object that the returned data is marshalled to.
+     * @see Refresher
      */
     <T> Observable<T> getData(String url, Class<T> type, PersistenceStrategy persistenceStrategy,
                               String[] groups, boolean requiresAuthentication);
+
+    /**
+     * Fetches data after expiring the groups it is cached under. Both steps run on each subscription.
+     * Note that every item cached under those groups expires, not only the one for the requested url.
+     */
+    final class Refresher {
+        private final DataSource mDataSource;
+
+        public Refresher(DataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * Refreshing counterpart of
+         * {@link DataSource#getData(String, TypeToken, PersistenceStrategy, String[], boolean)}
+         */
+        public <T> Observable<T> getData(final String url, final TypeToken<T> type,
+                                         final PersistenceStrategy persistenceStrategy,
+                                         final String[] groups, final boolean requiresAuthentication) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    mDataSource.onGroupsInvalidated(groups);
+                    return mDataSource.getData(url, type, persistenceStrategy, groups, requiresAuthentication);
+                }
+            });
+        }
+
+        /**
+         * Refreshing counterpart of
+         * {@link DataSource#getData(String, Class, PersistenceStrategy, String[], boolean)}
+         */
+        public <T> Observable<T> getData(String url, Class<T> type, PersistenceStrategy persistenceStrategy,
+                                         String[] groups, boolean requiresAuthentication) {
+            return getData(url, TypeToken.get(type), persistenceStrategy, groups, requiresAuthentication);
+        }
+    }
 }
